The title and body of an interactive message row show whatever white space their HTML leaves behind. A body wrapped in a paragraph ends in an empty line, and a field whose markup holds no readable text still takes up space as a blank view. In message types limited to three body lines, empty lines inside the text use up that limit and push real content out.

Rows should end at the last readable character, hide a title or body with nothing to read, and spend a three-line body on actual text. Longer messages keep their inner spacing, and formatting and links must survive.

The present code hands the result of Html.fromHtml straight to titleView and bodyView. The only check before that is TextUtils.isEmpty on the raw source string, and the two setGone calls repeat the same check. So both the text and the visibility are decided by the markup as it arrives, not by what it turns into on screen. That gap is the cause of everything the task describes.

The platform parser writes line breaks for block tags. A body of `<p>Hi</p>` comes out in compact mode as "Hi" followed by a line break, and the TextView draws that as one line of text and one empty line. The older single-argument form separates blocks more generously and leaves two breaks, so devices below API 24 show a larger gap. A body of `<br>` is not an empty string, so setGone shows the view, yet all it contains is a line break.

The three-line limit makes it worse. For types in ApiMessageType.list, maxLines is 3. Take `<p>Hi</p><br><p>Bye</p><p>See you</p>`. In compact mode this renders as "Hi", an empty line, "Bye", "See you" and a trailing break. Today the three lines on screen are "Hi", nothing and "Bye", and "See you" is cut off although only three lines hold any words. With the new code the same body in a limited type becomes "Hi", "Bye", "See you", which fits exactly. In a type outside the list it keeps the gap after "Hi" and only loses the break at the end.

I render each field once, into titleText and bodyText, and let both the text assignment and the setGone calls use those values. That ties visibility to what the reader would see. Patching only the setGone calls with another look at the source string would mean guessing at tags, while the rendered text already gives the answer. Decoding the markup by hand with a regular expression before parsing has the same weakness: it would have to know which tags produce breaks, and that differs between the two parser modes.

For the cut at the end, Kotlin's trimEnd on a CharSequence is enough. It returns a subSequence of the parsed text, and for the spannable builder that Html produces, the subsequence carries its spans along. Colours, bold text and links therefore survive. Calling toString first would be shorter to reason about but would throw every span away. I trim only the end, not the start, because a sender can indent the first line with non-breaking spaces and that may be intended; Kotlin counts such spaces as white space. The side effect is that plain trailing spaces go too, which nobody can see anyway.

Inner blank lines are a matter of taste in a long message, so I leave them alone there. In a limited body they cost content, so dropBlankLines runs only when isPreview is true, and only on the body. A title keeps any gap inside it, because the limit set here applies to the body alone. The function also treats a line of non-breaking spaces as blank, since `<p>&nbsp;</p>` is a common way to write an empty paragraph.

dropBlankLines works on a SpannableStringBuilder, because deleting a range there moves the remaining spans to their new positions by itself. Splitting into strings and joining them again would lose the formatting. It walks from the last line to the first, so a deletion never shifts the lines still to be examined. For "a", a blank line and "b", it keeps "b", deletes the blank line together with the break that follows it, keeps "a" and stops. An inline image is an object replacement character, not white space, so a line holding only an image stays, and a body holding only an image is still shown.

The smaller cases hold as well. A null or empty source returns "" before any parsing, as the current code assigns "" for it. If dropBlankLines receives empty text, the loop runs once with both ends at zero and the delete range is clamped to the length, so nothing happens. Text that starts with a break loses that break in a limited body, while a full body keeps it because only the end is trimmed.

The two copies of the parsing code differ only by the SDK check, and adding the trimming to all four assignments would make that worse. HtmlCompat from androidx.core, the library that already provides ContextCompat here, makes the same choice internally: the flag counts on API 24 and above, and older versions get the single-argument form. That lets one renderHtml serve both fields. It does not make the spacing between paragraphs equal across versions, so a full body on an old device can still have wider gaps than on a new one.

Callers keep working as they are. The message fragments and MessageExpandAct all build the adapter from an empty list, and the constructor does not change. The limits of 3 and 100 lines also stay. What they do notice is the intended difference: shorter rows, hidden empty fields and denser text in limited types. Because stripUnderlinesAfterLayout takes the view and works on the text set during the bind, it probably needs no attention, though I still want to look at a link in a limited body to be sure.

A test should bind a row and check the views. `<p>Hi</p>` must give exactly "Hi", and `<br>` must leave the body gone. The four-part example above must give three lines for a type in ApiMessageType.list and keep its inner gap for one outside it. One more case should put a link after a blank line in a limited body and check that its span still covers the same words. Finally, binding a readable message to a row that has just shown an empty one must bring the view back.

@@ -1,13 +1,13 @@
 package com.caldebex.photon.ui.adapter
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +20,8 @@
 import com.caldebex.photon.widget.MessageImageView
 
 /**
- * A simple [BaseQuickAdapter] subclass.
+ * Binds interactive messages: avatars, an HTML title and body, the time and the thumbnails.
+ * Title and body show only what their markup renders, without blank lines at the end.
  */
 class InteractiveMsgAdapter(data: MutableList<ApiMessageItem>) : BaseQuickAdapter<ApiMessageItem, BaseViewHolder>(
         R.layout.item_msg_interactive, data) {
@@ -35,29 +36,23 @@
 
         val titleView = helper.getView<TextView>(R.id.item_msg_interactive_title)
         val bodyView = helper.getView<TextView>(R.id.item_msg_interactive_body)
-        // API 24 and above use the flag-taking fromHtml, and older versions use the
-        // single-argument form; an empty title or body becomes "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleView.text = if (TextUtils.isEmpty(item.title)) "" else
-                Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT)
-            bodyView.text = if (TextUtils.isEmpty(item.body)) "" else
-                Html.fromHtml(item.body, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            titleView.text = if (TextUtils.isEmpty(item.title)) "" else
-                Html.fromHtml(item.title)
-            bodyView.text = if (TextUtils.isEmpty(item.body)) "" else
-                Html.fromHtml(item.body)
-        }
-        // Message types in ApiMessageType.list are cut to three lines; all others may show up to
-        // 100.
-        if (ApiMessageType.list.contains(item.type)) {
+        // Message types in ApiMessageType.list are cut to a three-line preview; all others may
+        // show up to 100 lines.
+        val isPreview = ApiMessageType.list.contains(item.type)
+        val titleText = renderHtml(item.title)
+        // Blank lines would use up the few lines a preview has, so they are dropped there.
+        val bodyText = renderHtml(item.body).let { if (isPreview) dropBlankLines(it) else it }
+        titleView.text = titleText
+        bodyView.text = bodyText
+        if (isPreview) {
             bodyView.maxLines = 3
         } else {
             bodyView.maxLines = 100
         }
-        // setGone hides the body or title when its text is empty and shows it otherwise.
-        helper.setGone(R.id.item_msg_interactive_body, TextUtils.isEmpty(item.body).not())
-        helper.setGone(R.id.item_msg_interactive_title, TextUtils.isEmpty(item.title).not())
+        // setGone hides the body or title when its rendered text is empty and shows it otherwise,
+        // so markup without readable text takes no space in the row.
+        helper.setGone(R.id.item_msg_interactive_body, bodyText.isNotEmpty())
+        helper.setGone(R.id.item_msg_interactive_title, titleText.isNotEmpty())
         titleView.setLinkTextColor(ContextCompat.getColor(mContext, R.color.color_323232))
         bodyView.setLinkTextColor(ContextCompat.getColor(mContext, R.color.color_459cfc))
         // Turning off auto-linking leaves only the links that come from the HTML markup.
@@ -93,6 +88,35 @@
     }
 
     /**
+     * Turns the HTML of a message field into the text to show. Block tags and br tags can leave
+     * line breaks behind the last word; these are cut off with any other whitespace there, so
+     * markup without readable text comes back empty. Spans are kept.
+     */
+    private fun renderHtml(source: String?): CharSequence {
+        if (source.isNullOrEmpty()) return ""
+        // HtmlCompat applies the flag on API 24 and above and ignores it on older versions.
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+    }
+
+    /**
+     * Removes every line that holds only whitespace and keeps the other lines with their spans.
+     * Lines are visited from last to first, so a removal does not shift those still to come.
+     */
+    private fun dropBlankLines(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        var lineEnd = result.length
+        while (lineEnd >= 0) {
+            val lineStart = result.lastIndexOf('\n', lineEnd - 1) + 1
+            if ((lineStart until lineEnd).all { result[it].isWhitespace() }) {
+                // The line break after the line goes with it; the last line has none.
+                result.delete(lineStart, (lineEnd + 1).coerceAtMost(result.length))
+            }
+            lineEnd = lineStart - 1
+        }
+        return result
+    }
+
+    /**
      * The listener removes itself before stripping, so each registration runs once, after the next
      * layout of the text set during this bind.
      */
